The panel rebuilds the shape slider list and the slider parameter map on every call, and both start too small for what they hold. The 19 shape items and the 27 parameter entries each force two internal regrowths per call, with copying and rehashing. These lookups are made often by the beauty panel, so the containers should be built at their final size, with contents and order unchanged.

Both getShapeItems and getFilterParams build a new container on every call and fill it with a fixed, known number of entries. getShapeItems uses new ArrayList<>(), which starts with room for 10. The 11th add grows the backing array to 15 and the 16th grows it to 22, so each call copies the array twice before it returns its 19 items. getFilterParams uses new HashMap<>(), which starts with a table of 16 and a resize threshold of 12. The 13th put doubles the table to 32 (threshold 24), and the 25th put doubles it again to 64. Each doubling walks every entry already in the map. These are pure waste, because the final sizes are written out in the source. The manager hands both results straight to the panel, probably on every refresh, and createFaceBeauty also builds the map just for its fallbacks. So this work repeats on a path that runs often.

I would rather size the containers up front than cache them. Every method in this class that builds a list, map or face beauty deliberately returns a fresh object, and the comments say so, because callers may change what they get. Sharing one map or list would change that contract. Sizing is invisible to callers. I add two private constants next to the methods they serve: SHAPE_ITEM_COUNT of 19 and PARAM_COUNT of 27. The list gets exactly 19. The map gets (int) (PARAM_COUNT / 0.75f) + 1, which is 37. HashMap rounds that up to a table of 64 with a threshold of 48, so all 27 puts land without a resize. getSkinItems (8 items) and getFilterList (6 items) already fit in the default capacity of 10, so they need no change.

Order must not change. The list keeps its add order whatever its capacity. For the map, iteration order depends on the final table size and the key hashes. Today's map also ends at a table of 64 after its two doublings, and a resize keeps the relative order of entries that move together. So anything that iterates the returned map sees the same order as before.

The counts are only a sizing hint. If someone later adds a slider without bumping the constant, the containers still grow as they do now and nothing breaks; the extra work just comes back. I note that beside each constant. No key, default, neutral value or ratio changes, so createFaceBeauty and the stored preference values behave exactly as before.

A test should pin the contents rather than the capacity. getShapeItems must still return 19 items starting with "cheek_thinning" and ending with "intensity_smile". getFilterParams must still hold 27 entries, with "blur_level" at a default of 4.2 and a ratio of 6.0. That also catches a constant that drifts from the real count. The existing check that DEFAULT_FILTER_LEVEL reaches faceBeauty.filterIntensity should still pass unchanged.

@@ -148,11 +148,19 @@
     }
 
     /**
+     * The number of items getShapeItems adds, used only to size its list. If it falls behind the
+     * real count the list still grows as needed; it just pays for the extra copies again.
+     */
+    private static final int SHAPE_ITEM_COUNT = 19;
+
+    /**
      * Returns a fresh list of the 19 shape sliders on each call. Each key has an entry in
-     * getFilterParams and a setter call in createFaceBeauty.
+     * getFilterParams and a setter call in createFaceBeauty. The list is sized for all 19 up front.
      */
     public static ArrayList<BeautyItem> getShapeItems() {
-        ArrayList<BeautyItem> items = new ArrayList<>();
+        // An ArrayList starts with room for 10, so the 19 adds below would otherwise copy the
+        // backing array twice (10 to 15, then 15 to 22) on every call.
+        ArrayList<BeautyItem> items = new ArrayList<>(SHAPE_ITEM_COUNT);
         items.add(new BeautyItem("cheek_thinning", R.string.beauty_box_cheek_thinning, R.drawable.icon_beauty_shape_face_cheekthin_close_selector, R.drawable.icon_beauty_shape_face_cheekthin_open_selector));
         items.add(new BeautyItem("cheek_v", R.string.beauty_box_cheek_v, R.drawable.icon_beauty_shape_face_v_close_selector, R.drawable.icon_beauty_shape_face_v_open_selector));
         items.add(new BeautyItem("cheek_narrow_mode2", R.string.beauty_box_cheek_narrow, R.drawable.icon_beauty_shape_face_narrow_close_selector, R.drawable.icon_beauty_shape_face_narrow_open_selector));
@@ -194,13 +202,21 @@
     }
 
     /**
+     * The number of entries getFilterParams puts, used only to size its map. If it falls behind
+     * the real count the map still resizes as needed; it just pays for the rehashing again.
+     */
+    private static final int PARAM_COUNT = 27;
+
+    /**
      * The range of every slider by key. Blur runs 0..6 (the slider's 0..1 times 6); the shape
      * parameters whose neutral point is the middle of the range stall at 0.5.
      */
     public static HashMap<String, BeautyParam> getFilterParams() {
         // A new map on every call. Lookups are by the key strings that createFaceBeauty and the
-        // item lists use.
-        HashMap<String, BeautyParam> params = new HashMap<>();
+        // item lists use. It is sized so that all 27 puts fit under the 0.75 load factor: 37
+        // rounds up to a table of 64, the same size the default map reaches after resizing from
+        // 16 to 32 to 64, so iteration order is unchanged.
+        HashMap<String, BeautyParam> params = new HashMap<>((int) (PARAM_COUNT / 0.75f) + 1);
         // Entries with two arguments use BeautyParam's short constructor, which gives a neutral
         // value of 0.0 and a ratio of 1.0.
         params.put("color_level", new BeautyParam("color_level", 0.3));
